The progress color on a physical activity goal always compares the completions logged in the given interval against the full weekly target, whatever the interval's length. An interval of two weeks or of a single day therefore gets a color that says little about real progress. A choice with no weekly target set crashes instead of showing a neutral color. The color should reflect progress against the target the interval actually implies. A seven-day interval must look exactly as it does today, and a choice without a target should keep the primary color.

Right now getProgressColor divides the result of countCompletionsIn(interval) by timesAWeek.intValue() and picks red below 0.3, secondary below 0.6 and primary otherwise. The interval decides which logs are counted but plays no part in the target. So the denominator is always one week's worth of sessions, even when the numerator covers fourteen days or one. The class header comment says as much, "compared with the weekly target", and that is the gap I want to close.

The cause is simply that the weekly target is never converted into a target for the interval. I want to spread timesAWeek over the number of days the interval covers: target = timesAWeek × days / 7. For a seven-day interval that gives timesAWeek back unchanged. The goal list passes its interval to getProgressColor twice, for the finished-goals text and the highlighter. If that interval is a calendar week, and it probably is, nothing changes on screen there. That matters, because the documented examples (1 of 4 red, 2 of 4 secondary, 3 of 4 primary) must still hold for a week.

Counting days naively is fragile. A week that crosses a daylight saving change lasts an hour more or less than seven days. An interval whose end instant is the last millisecond of Sunday is one millisecond short. Truncating would turn either of those into six days and silently lower the bar by a seventh. So I take the interval's length in milliseconds, divide by one day's milliseconds, and round to the nearest whole day. Both cases then come out as seven. I also clamp the result to at least one day, so a very short interval still gets a small positive target instead of zero, and zero keeps its meaning of "no target". TimeUnit is already imported for the duration conversion, and Interval.toDurationMillis comes from the Joda library the file already uses. No new import is needed.

The other weakness in the same method is the target itself. timesAWeek is a boxed value, and the goal adapter elsewhere reads it with a null check that falls back to 0. So null is a state the program expects, yet getProgressColor unboxes it and throws. A target of 0 does not throw today: 0/0 gives NaN and n/0 gives infinity, and both fail the "less than" comparisons, so the color stays primary. I am making that behavior explicit. When there is no positive target, the ratio is positive infinity and the color is primary, and null now takes the same path instead of crashing. A negative timesAWeek used to produce a negative ratio and red. It now counts as no target and stays primary, which seems the only sensible reading of a negative goal. It is also the one caller-visible difference outside the interval scaling.

I split the work into a private helper that computes the expected completions for an interval and a public method that returns the completion ratio. getProgressColor then only maps that ratio to a color. The ratio is useful on its own: the goal adapter already calls countCompletionsIn itself next to getProgressColor, so exposing the ratio avoids a second division being written elsewhere. The existing call sites do not need it. The thresholds 0.3 and 0.6 become named constants, alongside the seven days in a week, so that the Javadoc numbers and the code read from the same place. Their values and the strict "less than" comparisons stay exactly as they are.

I considered putting the scaling into countCompletionsIn, or giving getProgressColor a second parameter for the number of weeks. The first would change what the adapter prints as the finished count, which is a real count of logs and should stay one. The second would push date arithmetic onto every caller, when the interval they already pass carries all the information. Deriving the target from the interval inside this class keeps every call site as it is.

Two examples show the difference. Take a goal of 4 a week with 3 completions over a fourteen-day interval. Today the ratio is 3/4 = 0.75 and the color is primary. With the change, the target is 4 × 14 / 7 = 8, the ratio is 0.375, and the color is secondary, because three sessions in two weeks is behind a four-a-week pace. Now take the same goal with 1 completion over a one-day interval. Today that is 1/4 = 0.25 and red. With the change, the target is 4/7 ≈ 0.571, the ratio is about 1.75, and the color is primary. For a seven-day interval with 2 completions, both versions give 0.5 and secondary.

There are a few more edge cases. An interval of a few hours rounds to zero days and is clamped to one. An interval of exactly half a day rounds up to one day as well. countCompletionsIn is no longer called when there is no target. Since the result could not affect the color in that case, skipping it is harmless and saves a query.

A test should pin down the following. A seven-day interval reproduces the three documented colors for 1, 2 and 3 completions against 4 a week. A fourteen-day interval with 3 of 4 a week yields secondary. A week shortened or lengthened by one hour still counts as seven days. A null or zero timesAWeek yields primary without throwing. I also need to update the class header comment and the getProgressColor Javadoc, since both currently describe a plain comparison with the weekly target.

@@ -2,8 +2,8 @@
  * Wraps a PhysicalActivityComponentChoice as a list item. On construction it gives the choice the
  * app's DAO session. It then derives a localized label, a duration in minutes with a pluralized
  * unit, and a progress color from how many matching logs fall in an interval compared with the
- * weekly target. The base constructor calls setEntity, which fills the activity field before this
- * constructor's body reads it.
+ * weekly target scaled to the number of days the interval covers. The base constructor calls
+ * setEntity, which fills the activity field before this constructor's body reads it.
  */
 package app.physicalactivity3;
 
@@ -27,6 +27,11 @@
 public final class PhysicalActivityChoiceView extends BaseMealItem {
   public PhysicalActivityComponentChoice activity;
 
+  // Completion ratios below these marks turn the progress color red or secondary
+  private static final double RED_THRESHOLD = 0.3d;
+  private static final double SECONDARY_THRESHOLD = 0.6d;
+  private static final int DAYS_IN_WEEK = 7;
+
   public PhysicalActivityChoiceView(Context context, PhysicalActivityComponentChoice physicalActivity) {
     super(context, physicalActivity);
     // activity is assigned by the base constructor through setEntity
@@ -34,22 +39,37 @@
   }
 
   /**
-   * The ratio of completions to timesAWeek picks the color: below 0.3 gives red, below 0.6 gives
-   * secondary, and anything else keeps primary. For example, 1 of 4 gives 0.25 and red, 2 of 4
-   * gives 0.5 and secondary, and 3 of 4 gives 0.75 and primary.
+   * The ratio of completions to the target for the interval picks the color: below 0.3 gives red,
+   * below 0.6 gives secondary, and anything else keeps primary. The target is timesAWeek scaled to
+   * the days the interval covers, so a seven-day interval uses timesAWeek as it is. For example,
+   * with 4 a week over seven days, 1 completion gives 0.25 and red, 2 give 0.5 and secondary, and
+   * 3 give 0.75 and primary; over fourteen days the target is 8, so 3 give 0.375 and secondary.
+   * A choice without a positive weekly target keeps primary.
    */
   public final int getProgressColor(Interval interval) {
     int primary = ContextCompat.getColor(this.context, R.color.primary);
 
-    PhysicalActivityComponentChoice physicalActivityComponentChoice = activity;
-    double value = (double) physicalActivityComponentChoice.countCompletionsIn(interval) / (double) physicalActivityComponentChoice.timesAWeek.intValue();
-    if (value < 0.3d) {
+    double value = getCompletionRatio(interval);
+    if (value < RED_THRESHOLD) {
       primary = ContextCompat.getColor(this.context, R.color.red_60);
-    } else if (value < 0.6d) {
+    } else if (value < SECONDARY_THRESHOLD) {
       primary = ContextCompat.getColor(this.context, R.color.secondary);
     }
 
     return primary;
+  }
+
+  /**
+   * Completions in the interval divided by the target for that interval. Returns positive infinity
+   * when the choice has no positive weekly target, which keeps it out of the red and secondary
+   * ranges.
+   */
+  public final double getCompletionRatio(Interval interval) {
+    double expected = getExpectedCompletions(interval);
+    if (expected <= 0d) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return (double) activity.countCompletionsIn(interval) / expected;
   }
 
   public final String getChoiceLabel() {
@@ -86,4 +106,15 @@
   @Override public final String toString() {
     return getChoiceLabel();
   }
+
+  // Weekly target spread over the days the interval covers, rounded to whole days so that a
+  // daylight saving shift or an inclusive end instant does not move a week off seven days.
+  private double getExpectedCompletions(Interval interval) {
+    Integer timesAWeek = activity.timesAWeek;
+    if (timesAWeek == null || timesAWeek.intValue() <= 0) {
+      return 0d;
+    }
+    long days = Math.max(1L, Math.round((double) interval.toDurationMillis() / TimeUnit.DAYS.toMillis(1)));
+    return timesAWeek.intValue() * (double) days / DAYS_IN_WEEK;
+  }
 }
